Binding a comment row is harder to read and maintain than it should be. The wording of the message line is assembled inline with its pieces spelled out twice: the comment label appears in both the long-title and short-title variants, and the sender name in both the plain and reply variants. The code that shows the date label is also written twice, once for the first row and once for later rows. Each wording and each rule should live in one place, so that a future change cannot reach only half the cases. Rows must look exactly as they do now.

The row binding does several jobs in one stretch: it composes the message text, chooses between loading and clearing the portrait, fills in the name, and decides whether the date label appears. None of these is wrong. The trouble is that two of them are written as near-copies of themselves, and the reader has to compare the copies to learn what really differs. That comparison is the cost I want to remove.

The comment part is the first case. The ternary on the title length has "...中评论:" plus the comment on one side and "中评论:" plus the comment on the other. The only real difference is the leading dots. Anyone who rewords the label has to do it twice, and missing one side gives rows whose wording depends on how long the title happens to be. Such a slip is easy to overlook, because a quick look at the screen may show only short titles.

The head has the same shape. Both sides begin with the sender name, and only the suffix depends on the pid: "在" for pid 0 and "回复了你在" for any other. I can write the name once and let the condition pick the suffix alone. The parentheses around that ternary matter, because string concatenation binds tighter than the comparison and the conditional operator. Without them the name would be joined to the pid before the comparison with 0.

The date label is the second kind of repetition. Position 0 makes the label visible and sets its text, and the nested branch for later positions does exactly the same when the date differs from the row above. Really there is one question, whether this row opens a new date, and two outcomes. A single condition answers it: the position is 0, or the date is not equal to that of the previous item. The nesting then disappears and the label is shown from one branch and hidden from the other.

The order inside that condition is important. The position test has to come first so that the short circuit keeps position 0 from asking for the item at index -1. It also means the first row never calls equals on its date, just as today. For later rows the call stays on the current bean's date with the previous date as argument, so a missing date behaves the same way as before. I don't want to slip in a different null policy under the name of a cleanup.

I put the message and the date question into two small private methods and leave the view work in the binding. The alternative is to keep everything inline and just shorten the expressions. That would remove the repetition, but the long explanatory comments about title length, pid and offset would still sit between the null check and the first view call. Moved next to the code they explain, they let the binding read as a short list of what goes into each view.

Another option is to move the binding into the view holder. I decide against it: the holder is a static class, so it would need the context for the spannable and the portrait, as well as the neighbouring item for the date. The adapter already has all of these at hand. Passing them across would add parameters without making any rule clearer.

The limit of 20 deserves a name, since the number says nothing by itself. The comparison is strictly greater than, so a 20-character title still gets no dots and a 21-character one does. I name the constant for the longest title that goes without dots and keep the operator as it is. The title itself is read into a local, because it is used both for the length and for the text handed to buildSpannable.

Take a sender "Ann" with pid 0, a 12-character title and the comment "hi". Under the present lines the head is "Ann在", the offset is 4 and the comment part is "中评论:hi". Under the new lines the name plus the chosen suffix gives the same "Ann在" and 4, and an empty prefix in front of the label gives the same "中评论:hi". The first text argument is still the head followed by the title.

Now take the other side of both conditions: "Ann" with pid 7, a 25-character title and the same comment. Today the head is "Ann回复了你在", 8 characters long, and the comment part is "...中评论:hi". The new form arrives at the same head, the same offset 8 and the same comment part. For the label, three rows dated A, A, B show A, nothing and B both before and after: row 0 through the position test, row 1 hidden because its date equals the one above, row 2 shown because its date differs.

The portrait branch has a smaller repetition: the URL is read once for the emptiness check and again for the load. A local covers both and shortens the load call. The placeholder colour and the clearing of a recycled image view stay as they are. I don't extract this branch into a method of its own, because it is a plain either-or with nothing to name beyond what it already says.

The comments need care as well. The remark that visibility is set in every branch stays true with two branches, so it can remain. The explanation of how dates are compared, including the warning that equal dates must sit next to each other, belongs with the comparison and goes there. Nothing changes for callers: the comment fragment builds the adapter from its activity alone, and the constructor is untouched by all this.

A test should pin the boundaries rather than the structure. Titles of 20 and 21 characters fix the dots, pid 0 and a non-zero pid fix the head and its offset, and dates A, A, B fix the label. It is also worth binding one holder first to a row with a visible date, then to one without, then back again, so that the recycling behaviour is covered. Such a test probably needs an Android test environment, as the text ends up in real views.

@@ -30,6 +30,9 @@
     private static final int TYPE_TWO = 2;
     private static final int TYPE_THREE = 3;
 
+    // The longest title that is followed by the comment part without "..." in between.
+    private static final int MAX_TITLE_LENGTH_WITHOUT_DOTS = 20;
+
     public NewsCommentAdapter(Context context) {
         super(context);
     }
@@ -46,23 +49,11 @@
         NewsCommentList bean = getItem(position);
         if (bean != null) {
             ViewHolderTwo viewHolder = (NewsCommentAdapter.ViewHolderTwo) holder;
-            // A title longer than 20 characters puts "..." before the comment part. For example, a
-            // 25-character title gives "...中评论:" followed by the comment, while a 12-character
-            // title gives "中评论:" followed by it.
-            String content = bean.getContents_title().length() > 20 ? "...中评论:" + bean.getContent() : "中评论:" + bean
-                    .getContent();
-            // pid 0 picks the plain head and any other pid picks the reply head. For a sender
-            // named "Ann" with pid 0, the head is "Ann在", which is 4 characters long.
-            String head = bean.getPid() == 0 ? bean.getFrom_user_name() + "在" : bean.getFrom_user_name() + "回复了你在";
-            // The head's length is passed along with head plus title; it is the offset where the
-            // title starts inside that string, index 4 in the example above. How the parts are
-            // styled is up to StringUtils.buildSpannable.
-            SpannableStringBuilder message = StringUtils.buildSpannable(context, head + bean.getContents_title(), head
-                    .length(), content);
-            viewHolder.mItemContentsTitleTwoTv.setText(message);
+            viewHolder.mItemContentsTitleTwoTv.setText(buildMessage(bean));
 
-            if (!TextUtils.isEmpty(bean.getUser_portrait_url())) {
-                GlideUtil.getInstance().loadImage(context, viewHolder.mItemNewscommentTwoImg, bean.getUser_portrait_url(), R.color.color_ebecef);
+            String portraitUrl = bean.getUser_portrait_url();
+            if (!TextUtils.isEmpty(portraitUrl)) {
+                GlideUtil.getInstance().loadImage(context, viewHolder.mItemNewscommentTwoImg, portraitUrl, R.color.color_ebecef);
             } else {
                 // A recycled row drops the portrait of the commenter it showed before.
                 Glide.with(context).clear(viewHolder.mItemNewscommentTwoImg);
@@ -70,23 +61,45 @@
             viewHolder.mItemTitleNameTwoTv.setText(bean.getFrom_user_name());
 
             // the date is shown only above the first comment of each date
-            if (position == 0) {
+            if (isFirstOfDate(bean, position)) {
                 // Visibility is set in every branch because rows are recycled, and a reused row
                 // may have been hidden.
                 viewHolder.mItemNewscommentTwoData.setVisibility(View.VISIBLE);
                 viewHolder.mItemNewscommentTwoData.setText(bean.getCreated_at());
             } else {
-                // Dates are compared as strings with the item above, so dates A, A, B give rows
-                // showing A, nothing, B. This groups correctly only when items with equal dates
-                // sit next to each other.
-                if (!bean.getCreated_at().equals(getItem(position - 1).getCreated_at())) {
-                    viewHolder.mItemNewscommentTwoData.setVisibility(View.VISIBLE);
-                    viewHolder.mItemNewscommentTwoData.setText(bean.getCreated_at());
-                } else {
-                    viewHolder.mItemNewscommentTwoData.setVisibility(View.GONE);
-                }
+                viewHolder.mItemNewscommentTwoData.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the styled line of a row: the head, the commented title and the comment part.
+     */
+    private SpannableStringBuilder buildMessage(NewsCommentList bean) {
+        String title = bean.getContents_title();
+        // A title over the limit puts "..." before the comment part. For example, a 25-character
+        // title gives "...中评论:" followed by the comment, while a 12-character title gives
+        // "中评论:" followed by it.
+        String dots = title.length() > MAX_TITLE_LENGTH_WITHOUT_DOTS ? "..." : "";
+        String content = dots + "中评论:" + bean.getContent();
+        // pid 0 picks the plain head and any other pid picks the reply head. For a sender
+        // named "Ann" with pid 0, the head is "Ann在", which is 4 characters long.
+        String head = bean.getFrom_user_name() + (bean.getPid() == 0 ? "在" : "回复了你在");
+        // The head's length is passed along with head plus title; it is the offset where the
+        // title starts inside that string, index 4 in the example above. How the parts are
+        // styled is up to StringUtils.buildSpannable.
+        return StringUtils.buildSpannable(context, head + title, head.length(), content);
+    }
+
+    /**
+     * Tells whether the row at the position opens a new date, which is when its date is shown.
+     */
+    private boolean isFirstOfDate(NewsCommentList bean, int position) {
+        // Dates are compared as strings with the item above, so dates A, A, B give rows
+        // showing A, nothing, B. This groups correctly only when items with equal dates
+        // sit next to each other.
+        return position == 0
+                || !bean.getCreated_at().equals(getItem(position - 1).getCreated_at());
     }
 
     static class ViewHolderOne extends RecyclerView.ViewHolder {
